URL parameters without a value are misread. With "?login&password" the map gives login the value "password" and loses the password parameter. In "?user=x&trace", trace takes over the value "x". Each valueless parameter, including one written "name=", should map to null without disturbing its neighbours. A value containing "=" should arrive whole, and a piece with no name before its "=" should be ignored.

getParameterMap promises in its Javadoc that a valueless parameter gets a null value, but the loop cannot keep that promise. It tokenizes the query string on both "=" and "&" and reads the tokens as alternating names and values. Once the delimiters are gone, nothing tells a name followed by "&" from a name followed by "=", so the pairing slips at the first parameter without a value. There is a second fault: currentValue is declared outside the loop and never reset, so a final name with no token after it is stored with the value of the previous pair.

Two inputs show both faults. For "?a=1&b&c=2" the tokens are a, 1, b, c, 2, so the present map holds a as "1", b as "c", and a bogus parameter named "2" with the leftover value "c"; the real c is missing. For "?user=x&trace" the map holds user as "x" and trace as "x" too. With the new loop the first input gives a as "1", b as null and c as "2", and the second gives user as "x" and trace as null.

Resetting currentValue at the top of each pass would be the smallest repair, but it only cures the stale value at the end; "?login&password" would still pair the two names. The separators have to be treated differently. I therefore let the tokenizer split on "&" alone and look for the first "=" inside each piece. StringTokenizer stays suitable because it skips empty pieces, so a doubled or trailing "&" remains harmless. Using the first "=" also means "?filter=a=b" yields filter as "a=b", where today it yields filter as "a" and a stray b, again with the value "a".

Some edges need a decision. "?name=" on its own gives null today, because no token follows the name, so I keep null for an empty value instead of introducing an empty string, and I say so in the Javadoc. A piece such as "=x" has no name at all; today x becomes a name, which is meaningless, and I skip it. A repeated name still keeps its last value, and a URL without "?" still returns null instead of an empty map. The Javadoc example has a doubled question mark, which would make the first name "?login", so I reword it with a single one.

Tests should pin down a valueless parameter at the start, in the middle and at the end of the query string, and also "name=", a value containing "=", and a nameless piece. They should check the full key set, since the present fault both loses names and invents them. Well-formed input such as "?a=1&b=2" must give the same two pairs as before. Any caller that reads a valueless parameter will now receive null, so it still has to be checked that such callers accept it, although the Javadoc already announces it.

@@ -256,11 +256,10 @@
     /**
      * Extracts parameters from the URL and places them in a map. This method returns null if there
      * no parameters in the URL.
-     * If the parameter is considered "valueless" by the HTTP specification:
-     *
-     * http://foo/bar??login&password
-     *
-     * Then the value will be null.
+     * A parameter without a value is mapped to null. For example, a URL ending in
+     * "?login&password" gives both login and password a null value, and so does
+     * "?login=&password=". A value may itself contain '='.
+     * Anything without a name in front of its '=' is ignored.
      *
      * @return a Map from parameter name to parameter value.
      */
@@ -271,16 +270,21 @@
         if (index > 0) {
             paramMap = new HashMap<String,String>();
             String queryString = jdbcUrl.substring(index + 1);
-            // '=' and '&' are treated alike, so tokens are read in alternating name/value order.
-            StringTokenizer st = new StringTokenizer(queryString, "=&");
-            String currentParam = null;
-            String currentValue = null;
+            // Only '&' separates parameters, so a valueless one cannot shift the pairs after it.
+            StringTokenizer st = new StringTokenizer(queryString, "&");
             while (st.hasMoreTokens()) {
-                currentParam = st.nextToken();
-                if (st.hasMoreTokens()) {
-                    currentValue = st.nextToken();
+                String currentParam = st.nextToken();
+                String currentValue = null;
+                // The first '=' ends the name. Any later one belongs to the value.
+                int separator = currentParam.indexOf('=');
+                if (separator >= 0) {
+                    // Nothing after the '=' counts as no value.
+                    if (separator < currentParam.length() - 1)
+                        currentValue = currentParam.substring(separator + 1);
+                    currentParam = currentParam.substring(0, separator);
                 }
-                paramMap.put(currentParam, currentValue);
+                if (currentParam.length() > 0)
+                    paramMap.put(currentParam, currentValue);
             }
         }
         return paramMap;
